Make the plate details screen do less work per server response, above all while paging through records. Each response to the records, unbind and automatic payment calls has its status worked out again for every value it is compared with. A plate's history also costs one extra request, with its progress dialog, when the last page is already shorter than the page size: only an empty page ends paging today. Each response should be judged once, and a short page should end paging. Toasts, rows, their order and reloading on return must stay as they are.

The cost I am after sits in the response handlers and in the code that appends a page to the list. Every handler receives the body as one string, content, and asks PublicStatusJson.JudgeStatus(content).get("status") again each time it wants to compare the status with a value. Given the name and the argument, that call probably parses the JSON text each time, so its price grows with the size of the body.

The records handler matters most, because it runs for every page and its body carries the rows. For a good page it evaluates the status for "0", then for "1", and after all the rows have been handled it evaluates it a third time for 错误. The "1" branch also builds its own JSONObject from the same text to read IsCheckless. So three status evaluations come on top of the reading that is really needed.

The unbind handler is worse by count, though its body is probably small. With status "1" it checks "0", "1", "2", "3" and 错误 in turn, because the check for "2" starts a fresh if after the success branch. That is five evaluations of one string to show one toast and close the screen. The automatic payment handler has the same shape and the same count.

The second waste is a whole round trip. The comment on setAdapterCount gives the case itself: with pagesize 10 and 23 records, pages 1 to 3 append 10, 10 and 3 rows, and paging stops only when page 4 returns nothing. Page 3 already says that the history is finished, since it holds 3 rows where 10 were asked for. Scrolling to the end still sends another request and puts up the progress dialog, only to learn what was known.

For the status I take the direct route: each onSuccess reads it once into a local and compares that local. I hold it as an Object, because equals is the only thing ever called on it, and the code then does not depend on the value type of whatever JudgeStatus returns. If the status is missing, the first equals call fails on null exactly as the present chained call does, so that case neither gains nor loses a guard.

I considered a field or some memo keyed on content, but a response belongs to a single callback and nobody needs its status afterwards. A field would also let one handler see a status left over from another. A local has the right lifetime and needs no clearing.

With the status in a local, the unbind and payment handlers can be one else-if chain. The values exclude each other, so a matched "1" has no reason to be tested against "2", "3" and 错误. A status outside the known ones still falls through the chain and shows nothing, as it does now. In the records handler I keep the nesting and only swap the conditions, since its success branch is long and moving it would bury the point.

The separate JSONObject in the records handler stays. It reads IsCheckless from every page, and that value drives both the popup label and the direction of the next toggle. Limiting it to the first page would save a parse, but a later page could then no longer refresh the state. That is a change of behaviour I do not want to slip in under a performance heading.

For paging, setAdapterCount compares the number of rows in the page with Integer.parseInt(pagesize) once the rows are in and loading is completed. If there are fewer, it takes the load-more listener off, which is the state an empty page already leads to. I complete the loading first and detach afterwards, so the list finishes its loading state before it loses its listener. The test belongs here and not in onLoadMore, because by then the user has already triggered the load.

Take 23 records at 10 per page. At present, reaching the end can cost four requests, and the three pages with rows account for nine status evaluations before the empty one adds its own. Afterwards there are three requests and three evaluations, and the list holds the same 23 rows in the same order. For a plate with 3 records the first page already ends paging, where a scroll today may fetch an empty second page.

The boundary needs care. With 20 records, page 2 is exactly full, so it proves nothing about what follows, and the comparison has to be strictly less than. Page 3 is then still requested, comes back empty and ends paging through the existing else branch. A no-data marker entry never reaches the new comparison, because the condition around the append already sends it to that else branch.

The short-page rule assumes that the server fills a page whenever it has enough rows. If it dropped rows after cutting the page, a short page could appear in the middle and later records would be missed. The paging parameters suggest ordinary paging, but this still has to be checked against the service. Reloading is safe either way: onResume sets pageindex back to 1 and attaches the listener before it sends the request, so returning to the screen restores paging. Its comment names only the empty page as the reason for the detachment, so I widen it.

The copy loop in setAdapterCount fetches each entity by index and adds it singly. addAll on allPlateDetailsEntities does the same in one step, lets the list grow once per page, and keeps the same list instance, which the adapter needs. notifyDataSetChanged still runs once after the append. The gain is small next to the request, but it sits on the same path and reads more simply.

A test should feed setAdapterCount a page of 10 rows and see the listener kept, then a page of 3 rows and see 13 rows in order with the listener gone. An empty list and a marker entry should both end paging without adding rows, and a null list should only show its toast. For the handlers, each known status should give its present toast, with one JudgeStatus call per response. The vehicle list screen opens this one with a bundle, and nothing about that contract moves.

@@ -238,7 +238,7 @@
 		}
 		this.pageindex = 1;
 		// The listener is attached again here because setAdapterCount detaches it once a page
-		// comes back empty; without this, a reload could never page again.
+		// comes back short or empty; without this, a reload could never page again.
 		plate_details_exist_list.setOnLoadMoreListener(this);
 		PlateDetailsRequest();
 	}
@@ -327,22 +327,20 @@
 			@Override
 			public void onSuccess(String content) {
 				
-				// Status "0" is a server-side error; any other value goes on to the separate
-				// checks below, and a status not listed there shows nothing.
-				if (PublicStatusJson.JudgeStatus(content).get("status").equals("0")) {
+				// The status is read once per response. Status "0" is a server-side error; the
+				// values exclude each other, and a status not listed here shows nothing.
+				Object status = PublicStatusJson.JudgeStatus(content).get("status");
+				if (status.equals("0")) {
 					showShortToast("访问服务器错误");
-				} else {
-					if (PublicStatusJson.JudgeStatus(content).get("status").equals("1")) {
-						showShortToast("此车牌已解绑");
-						finishActivity();
-					}
-					if (PublicStatusJson.JudgeStatus(content).get("status").equals("2")) {
-						showShortToast("车辆未出场,不能删除");
-					} else if (PublicStatusJson.JudgeStatus(content).get("status").equals("3")) {
-						showShortToast("用户id匹配不正确");
-					} else if (PublicStatusJson.JudgeStatus(content).get("status").equals("错误")) {
-						showShortToast("服务器返回数据错误");
-					}
+				} else if (status.equals("1")) {
+					showShortToast("此车牌已解绑");
+					finishActivity();
+				} else if (status.equals("2")) {
+					showShortToast("车辆未出场,不能删除");
+				} else if (status.equals("3")) {
+					showShortToast("用户id匹配不正确");
+				} else if (status.equals("错误")) {
+					showShortToast("服务器返回数据错误");
 				}
 			}
 			@Override
@@ -376,31 +374,28 @@
 			@Override
 			public void onSuccess(String content) {
 				
-				if (PublicStatusJson.JudgeStatus(content).get("status").equals("0")) {
+				Object status = PublicStatusJson.JudgeStatus(content).get("status");
+				if (status.equals("0")) {
 					showShortToast("访问服务器错误");
-				} else {
+				} else if (status.equals("1")) {
 					// The local state and the popup label flip only on status 1, with 67 used as
 					// the off value. For example, 66 sends openno "0"; status 1 sets IsCheckless
 					// to 67 and the label then offers to enable payment.
-					if (PublicStatusJson.JudgeStatus(content).get("status").equals("1")) {
-						if(IsCheckless==66){
-							IsCheckless = 67;
-							plateDetailsPopup.plate_details_select_smooth_lines.setText("开启自动支付");
-							showShortToast("关闭自动支付成功");
-						}else{
-							IsCheckless = 66;
-							plateDetailsPopup.plate_details_select_smooth_lines.setText("关闭自动支付");
-							showShortToast("开启自动支付成功");
-						}
-						
+					if(IsCheckless==66){
+						IsCheckless = 67;
+						plateDetailsPopup.plate_details_select_smooth_lines.setText("开启自动支付");
+						showShortToast("关闭自动支付成功");
+					}else{
+						IsCheckless = 66;
+						plateDetailsPopup.plate_details_select_smooth_lines.setText("关闭自动支付");
+						showShortToast("开启自动支付成功");
 					}
-					if (PublicStatusJson.JudgeStatus(content).get("status").equals("2")) {
-						showShortToast("车牌不存在");
-					} else if (PublicStatusJson.JudgeStatus(content).get("status").equals("3")) {
-						showShortToast("用户id匹配不正确");
-					} else if (PublicStatusJson.JudgeStatus(content).get("status").equals("错误")) {
-						showShortToast("服务器返回数据错误");
-					}
+				} else if (status.equals("2")) {
+					showShortToast("车牌不存在");
+				} else if (status.equals("3")) {
+					showShortToast("用户id匹配不正确");
+				} else if (status.equals("错误")) {
+					showShortToast("服务器返回数据错误");
 				}
 			}
 			@Override
@@ -442,13 +437,13 @@
 		HttpUtil.get("http://owner.example/APP/CommonInterface.ashx?", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				if (PublicStatusJson.JudgeStatus(content).get("status")
-						.equals("0")) {
+				// Read once, because the content carries a whole page of records.
+				Object status = PublicStatusJson.JudgeStatus(content).get("status");
+				if (status.equals("0")) {
 					showShortToast("访问服务器错误");
 					stopProgressDialog();
 				} else {
-					if (PublicStatusJson.JudgeStatus(content).get("status")
-							.equals("1")) {
+					if (status.equals("1")) {
 						try {
 							JSONObject object = new JSONObject(content);
 							// IsCheckless is read from the top level of the response on every
@@ -494,8 +489,7 @@
 						setAdapterCount(plateDetailsEntities);
 						stopProgressDialog();
 					}
-					if (PublicStatusJson.JudgeStatus(content).get("status")
-							.equals("错误")) {
+					if (status.equals("错误")) {
 						showShortToast("服务器返回数据错误");
 						stopProgressDialog();
 					}
@@ -517,9 +511,11 @@
 	
 	/**
 	 * A null list only shows a toast. A real page is appended, and then the list is refreshed and
-	 * its loading state completed. An empty or no-data page completes loading and removes the
-	 * listener until onResume attaches it again. For example, with pagesize 10 and 23 records,
-	 * pages 1 to 3 append 10, 10 and 3 rows; if page 4 returns no rows, paging stops.
+	 * its loading state completed. A page with fewer rows than pagesize is the last one, so it
+	 * also removes the listener until onResume attaches it again; an empty or no-data page
+	 * completes loading and removes the listener in the same way. For example, with pagesize 10
+	 * and 23 records, pages 1 to 3 append 10, 10 and 3 rows and paging stops at page 3; with 20
+	 * records, page 2 is full, so only the empty page 3 stops paging.
 	 */
 	public void setAdapterCount(List<PlateDetailsEntity> plateDetailsEntities){
 		if (plateDetailsEntities==null) {
@@ -527,13 +523,13 @@
 		} else {
 			if (!plateDetailsEntities.isEmpty() && !plateDetailsEntities.get(0).date.toString().equals("没有数据")) {
 			
-			for (int i = 0; i < plateDetailsEntities.size(); i++) {
-				PlateDetailsEntity plateDetailsEntity = plateDetailsEntities.get(i);
-				allPlateDetailsEntities.add(plateDetailsEntity);
-			}
-	
+			allPlateDetailsEntities.addAll(plateDetailsEntities);
 			plateDetailsAdapter.notifyDataSetChanged();
 			plate_details_exist_list.onLoadMoreComplete();
+			// A short page is the last one, so no further request is needed to find the end.
+			if (plateDetailsEntities.size() < Integer.parseInt(pagesize)) {
+				plate_details_exist_list.setOnLoadMoreListener(null);
+			}
 			
 			}else {
 		        plate_details_exist_list.onLoadMoreComplete();
